The fragment pager adapter gives no way to learn which page is current. It tracks the current page itself and flips the visibility hooks on the old and new fragments, but a host screen that wants to react when the user settles on another page (refresh a toolbar title, start or stop work in the page) has to duplicate that tracking elsewhere. The adapter should let a caller register a listener that hears each change of the current page, with the previous fragment, the new one and its position. It should also let callers ask for the current page and position at any time.

Today setPrimaryItem is the only place where the adapter learns which page the pager treats as current. It casts the object to a Fragment and compares it to currentPrimaryItem. When they differ, it calls b(false) and c(false) on the old page and b(true) and c(true) on the new one, then stores the new fragment. The adapter only uses that knowledge internally. Nothing outside the class can read currentPrimaryItem, and the position passed with it is thrown away. A caller that wants to react to page changes has to listen to the pager separately and map positions back to fragments itself. The adapter already has both pieces, so it is the natural place to expose them.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the fragment that stops being current (which may be null), the fragment that becomes current, and the position of the new page. I also want two read-only accessors, one for the current fragment and one for its position. The position needs a field of its own, initialised to -1 so that "no current page yet" can be told apart from page 0.

The callback has to fire inside the existing `fragment != this.currentPrimaryItem` branch. The pager calls setPrimaryItem repeatedly with the same object during ordinary layout passes. Notifying on every call would flood the listener with duplicate events for a page that never changed. The existing comparison already filters those out, so the notification goes at the end of that branch. By then currentPrimaryItem holds the new fragment, and the b and c calls on both pages have run. A listener that calls the new accessors from inside the callback therefore sees the new state. To pass the old page along, I capture currentPrimaryItem in a local before it is overwritten, and I use that local for the b(false) and c(false) calls too.

The position is different from the fragment. After a data set change, the same fragment can end up at another position while staying the current page. Its identity comparison then says nothing changed, but the stored position would be stale. So I update currentPrimaryPosition on every setPrimaryItem call, before the comparison. Only the listener call stays conditional. When the object passed in is null, the position becomes -1, so the two accessors always agree about whether a current page exists.

One alternative is to defer the notification to finishUpdate, after the transaction is committed. At first glance that looks safer, because when setPrimaryItem runs in the middle of an update, the new fragment's add may still sit in the uncommitted shared transaction. But finishUpdate only commits when a transaction exists. The primary page can also change in an update that queued nothing, so deferral would need its own pending flag and a second code path. Also, commitAllowingStateLoss probably only schedules the work, so waiting for it would still not guarantee the fragment's view exists. Firing at the point where the change is known is simpler. I document on the interface that the new fragment may not be attached or have a view yet when the listener runs.

Another option is a pure protected hook that subclasses override, such as an empty onPrimaryItemChanged method in the adapter. That only helps code that subclasses the adapter. The screen that owns the pager usually holds the adapter as a collaborator and is not its subclass. A settable listener covers both cases, because a subclass can still register itself. I keep a single listener rather than a list. The adapter has one owner in practice, and a single slot keeps the class as lean as it is now. Passing null unregisters.

Consider a worked example with three pages whose fragments are f0, f1 and f2. At the start the pager calls setPrimaryItem(container, 0, f0). Today that calls f0.b(true) and f0.c(true) and stores f0, and nothing else happens. With the change, currentPrimaryPosition becomes 0 and the listener receives (null, f0, 0). When the user swipes to the second page, the pager calls setPrimaryItem(container, 1, f1). Both versions toggle b and c on f0 off and on f1 on. The new version also reports (f0, f1, 1), and getPrimaryItemPosition returns 1. If the pager then repeats setPrimaryItem(container, 1, f1) during layout, the position is rewritten as 1, the comparison is false, and the listener is not called.

There are a few more edge cases. If the listener is registered after a page is already current, it gets nothing until the next change. A caller that needs the starting state reads the two accessors right after registering. I spell that out in the setter's documentation rather than firing a synthetic event, because a synthetic event on registration would surprise callers that only want real changes. An exception thrown by the listener propagates out of setPrimaryItem. It is thrown only after the adapter's own state is consistent, so the adapter is not left half-updated.

The new accessors expose currentPrimaryItem as it stands. destroyItem does not clear that field today, so a detached fragment can remain the "current" one until the pager names another. I leave that as it is. Changing what destroyItem does would alter the page lifecycle that existing subclasses rely on, and the pager normally moves the primary item before destroying it anyway.

Several comments have to stay true. The class header describes what setPrimaryItem does, so it gains a sentence about the listener. The comment in saveState says the adapter keeps no state of its own. Now the adapter holds a position and a listener in memory, so that comment should say plainly that neither survives a state save. saveState still returns null and restoreState still does nothing. After a restore, the pager will drive setPrimaryItem again and the listener will hear the restored page as a change from null. The doc comment on currentPrimaryItem stays accurate, and I add short comments on the two new fields.

No caller relies on anything this changes. setPrimaryItem keeps its signature, instantiateItem and destroyItem are untouched, and the tag format from makeFragmentName stays as it is, so fragments saved under old tags are still found. The nested interface and the three new methods are purely additive. Subclasses that override setPrimaryItem without calling super simply get no notifications, which matches today's behaviour for them.

A test should pin down several things. The listener fires exactly once per distinct fragment, with the right previous fragment, new fragment and position. A repeated call with the same fragment does not fire but does update the position when it differs. A null object sets the position to -1 and reports the old fragment as previous with null as current. The b and c calls still happen in the same order relative to each other. A listener reading getPrimaryItem inside the callback sees the new fragment.

@@ -4,7 +4,9 @@
  * instead of rebuilt. instantiateItem and destroyItem queue attach, add and detach on one shared
  * transaction, which finishUpdate commits with commitAllowingStateLoss and then clears.
  * setPrimaryItem tracks the current page, calling b(true) and c(true) on it and b(false) and
- * c(false) on the page it replaces. Subclasses supply getItem and may override getItemId.
+ * c(false) on the page it replaces. A listener set on the adapter hears each change of that
+ * page, with the previous page, the new page and its position. Subclasses supply getItem and may
+ * override getItemId.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 	 * b(false) and c(false).
 	 */
 	private Fragment currentPrimaryItem = null;
+	/**
+	 * The position last passed to setPrimaryItem with a non-null page, or -1 while there is no
+	 * current page.
+	 */
+	private int currentPrimaryPosition = -1;
+	/**
+	 * Told about each change of currentPrimaryItem; null when nobody listens.
+	 */
+	private OnPrimaryItemChangedListener primaryItemChangedListener = null;
 
 	public FragmentPagerAdapter(FragmentStore fm) {
 		this.fragmentStore = fm;
@@ -69,10 +80,14 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment)object;
+		// The position is refreshed on every call, since a data set change may move the current
+		// page to another position without replacing its fragment.
+		this.currentPrimaryPosition = fragment != null ? position : -1;
 		if (fragment != this.currentPrimaryItem) {
-			if (this.currentPrimaryItem != null) {
-				this.currentPrimaryItem.b(false);
-				this.currentPrimaryItem.c(false);
+			Fragment previous = this.currentPrimaryItem;
+			if (previous != null) {
+				previous.b(false);
+				previous.c(false);
 			}
 
 			if (fragment != null) {
@@ -81,6 +96,10 @@
 			}
 
 			this.currentPrimaryItem = fragment;
+			// Notify only after the adapter's own state is updated, so the listener may read it.
+			if (this.primaryItemChangedListener != null) {
+				this.primaryItemChangedListener.onPrimaryItemChanged(previous, fragment, this.currentPrimaryPosition);
+			}
 		}
 
 	}
@@ -102,13 +121,36 @@
 
 	@Override
 	public Parcelable saveState() {
-		// saveState returns null and restoreState does nothing, so the adapter keeps no state of
-		// its own.
+		// saveState returns null and restoreState does nothing, so nothing of the adapter, the
+		// current page, its position and the listener included, survives a state save.
 		return null;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+	}
+
+	/**
+	 * Sets the listener told about each change of the current page, replacing any earlier one;
+	 * null stops notifications. Nothing is reported for the page that is current at the time of
+	 * the call, so read getPrimaryItem and getPrimaryItemPosition for the starting state.
+	 */
+	public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+		this.primaryItemChangedListener = listener;
+	}
+
+	/**
+	 * Returns the page last passed to setPrimaryItem, or null if there is none yet.
+	 */
+	public Fragment getPrimaryItem() {
+		return this.currentPrimaryItem;
+	}
+
+	/**
+	 * Returns the position of the current page, or -1 while there is no current page.
+	 */
+	public int getPrimaryItemPosition() {
+		return this.currentPrimaryPosition;
 	}
 
 	/**
@@ -123,4 +165,20 @@
 	private static String makeFragmentName(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
 	}
+
+	/**
+	 * Hears each change of the adapter's current page.
+	 */
+	public interface OnPrimaryItemChangedListener {
+		/**
+		 * Called once per change of the current page, after b and c have been called on both
+		 * pages. The new page may not be attached or have a view yet, since its transaction is
+		 * committed only in finishUpdate.
+		 *
+		 * @param previous the page that stops being current, or null if there was none
+		 * @param current the page that becomes current, or null if there is none
+		 * @param position the position of current, or -1 if current is null
+		 */
+		void onPrimaryItemChanged(Fragment previous, Fragment current, int position);
+	}
 }
